The province list bound by this form is used exactly as the browser sends it. A blank entry, such as the empty option of the list, stray spaces around a code, or the same province chosen twice all reach the action unchanged. The action then works through a blank code or handles one province more than once. The form should hand on only real, distinct province codes.

Today codProvinciaForm is a plain String array, and setCodProvinciaForm stores whatever array Struts binds from the repeated request parameter. The action reads it with getCodProvinciaForm into listaProv and probably loops over it, acting once per province together with the resource, work type, supplier, price and SLA values. Nothing along the way filters the array. validate checks only the canone flag against the work type code, so an empty string from a "no selection" option, a code with spaces around it, or a duplicate selection goes straight through. For example, a request that carries MI, an empty value, MI again and " RM" gives a four-element array today, with a blank and a repeated code in it.

I want to clean the array once, at the point where it enters the form, so every reader of the getter sees the same list. I could add a rule to validate that rejects such input with a message, but a blank option or a doubled selection is not really a user mistake worth an error page. Also, a new message key would need a resource entry that this form cannot supply. Filtering in the action would leave the form returning raw data to any other reader. The setter is the single place where the values arrive, so it is the natural spot.

In the setter I skip null and blank entries, trim the rest, and collect them in a LinkedHashSet. The set removes duplicates while keeping the order of first appearance, which is the order the user picked. The result is turned back into a String array, so the getter's type and the action's String[] listaProv assignment stay as they are. The example above then becomes the two-element array MI, RM. A null argument still leaves the field null, matching the present state before binding. A request that carries only blank values now gives an empty array instead of an array of blanks. A loop in the action over an empty array simply does nothing, and this is probably safer than acting on an empty code. Codes are not changed to upper or lower case, because I cannot know how province codes are stored, so "mi" and "MI" stay distinct.

The change needs imports for LinkedHashSet and Set next to the existing Serializable import. The field's comment says all values of the repeated parameter are bound, which is no longer exactly true, so it has to describe the filtering. The other fields, toPojo, fromPojo and validate are untouched.

A test should set an array with a blank, a padded code and a duplicate and check the getter returns the trimmed distinct codes in order. It should also check that an all-blank array gives length zero and that null stays null.

@@ -13,6 +13,8 @@
 import it.softeam.weblibrary.web.struts.IBasicForm;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,8 +37,9 @@
   private String atmListinoLivServizioForm;
   private String atmListinoFCanoneForm;
   /**
-   * Kept as an array so all values of the repeated province parameter are bound. It stays null
-   * until the setter is called.
+   * Kept as an array so all values of the repeated province parameter are bound. The setter drops
+   * blank values, trims the codes and keeps each code once, in the order of first appearance. It
+   * stays null until the setter is called.
    */
   private String[] codProvinciaForm;
 
@@ -117,7 +120,18 @@
   }
 
   public void setCodProvinciaForm(String[] codProvinciaForm) {
-    this.codProvinciaForm = codProvinciaForm;
+    if (codProvinciaForm == null) {
+      this.codProvinciaForm = null;
+      return;
+    }
+    // Blank entries (e.g. the empty option of the list) are dropped, codes are trimmed and a code
+    // chosen twice is kept only once, in the order of first appearance.
+    Set<String> codici = new LinkedHashSet<String>();
+    for (String cod : codProvinciaForm) {
+      if (cod != null && cod.trim().length() > 0)
+        codici.add(cod.trim());
+    }
+    this.codProvinciaForm = codici.toArray(new String[codici.size()]);
   }
 
   /**
